The deepslate diamond ore can be mined without any tool. It breaks by hand or with a wooden or stone pickaxe and still drops its diamond, either from its loot table or from the diamond fallback in the drop logic. That makes diamonds trivially easy to get and breaks the usual progression, since vanilla diamond ore needs an iron pickaxe. The ore should only yield drops when mined with an iron-tier pickaxe or better. A wrong tool or bare hands should leave nothing behind. Hardness, sound, drops on a correct harvest and world generation should stay as they are.

The block's properties are built in a single chain in the CustomBlock constructor. It sets rock material, stone sound, hardness 1 and resistance 10, and a light level of 0. Nothing in that chain names a harvest tool or a harvest level, and nothing marks the block as needing a tool. The getDrops override either returns what the loot table produced or falls back to a single diamond. So a player who breaks the block gets either the loot-table result or, when that is empty, a diamond.

The cause lies in how Forge decides whether a broken block spawns drops. During a player break, the drops are probably only spawned when the block counts as harvestable. Forge's harvest check returns true at once for any state that does not require a tool. This block never requires one, so bare hands count as a valid harvest. Hardness 1 also means that breaking it by hand takes almost no time.

The fix belongs in the properties chain, and I make it with three calls. harvestTool(ToolType.PICKAXE) names the pickaxe as the tool, and harvestLevel(2) sets the tier to iron, the same as vanilla diamond ore. The SRG-named setRequiresTool, func_235861_h_, is what makes Forge consult those two values at all. Without it, the tool and level would only affect how fast the block breaks, and a bare hand would still harvest it. ToolType lives in net.minecraftforge.common, which the file already uses for MinecraftForge, so the only other change is importing it next to that line.

The code suggests another route: override getHarvestTool and getHarvestLevel on CustomBlock and leave the properties alone. That spreads the same facts over two more methods. It still needs the requires-tool flag set through the properties, because that flag belongs to the block state and is not a Forge hook. Keeping all three settings in the one chain that already defines the block's material and strength is shorter, and it matches how the rest of the block is described. A third option is to make getDrops look at the tool in the loot context. That would only hide the drops. The block would still count as harvestable by hand, and the fallback would stay wrong in spirit.

Here is how some example breaks behave. Today, bare hands, a wooden pickaxe (level 0) and a stone pickaxe (level 1) all harvest the block, and each gets the loot-table result or one diamond. With the new chain, a stone pickaxe has level 1, which is below 2, so the break produces nothing, and the same goes for hands and wood. An iron pickaxe (level 2) or a diamond pickaxe (level 3) meets the requirement and gets exactly what it gets today. Breaking speed with the right tool does not change, because hardness stays 1. With a wrong tool, mining probably becomes noticeably slower, since vanilla penalises tools that cannot harvest a block that requires one.

getDrops itself needs no change, but its fallback comment should say that it is now reached for a player break only after the tool check has passed. Explosions and other non-player removals do not go through the harvest check, so they behave as before. That matches vanilla diamond ore, which also drops when blown up. Silk touch is decided by the loot table and the existing fallback, and I leave it alone.

World generation does not depend on these properties. The feature places the default state from block.func_176223_P(), and the extra property calls do not change what that state looks like. The rule test, the range, the vein size of 5 and the count of 3 stay untouched. The tests that compare placed states with DeepslateDiamondOreBlock.block still see the same block object.

A test should check that the block's default state reports that it requires a tool. It should also check that the harvest tool is the pickaxe and the harvest level is 2. If possible, it should confirm that a stone-tier pickaxe cannot harvest the block while an iron one can. That pins down the boundary at level 2 exactly, so a later change to the tier will show up as a failing test.

@@ -43,6 +43,7 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,8 +71,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Harvested like diamond ore: the block requires a tool, and only a pickaxe of iron tier
+			// (level 2) or better counts, so hands or lower tiers break it without any drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslate_diamond_ore");
 		}
 
@@ -86,7 +89,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty superclass list: one stack of Items.field_151045_i instead of
-			// the block itself.
+			// the block itself. For a player break this is only reached once the pickaxe tier check
+			// set in the constructor has passed.
 			return Collections.singletonList(new ItemStack(Items.field_151045_i));
 		}
 	}
